The test for sign-ins that do not go through runs two attempts on one LoginActivity and can mislead in both directions. It sets URLConfig.BASEADDRESS to an unreachable address and never sets it back, so every test that runs afterwards talks to a dead server. It also seeds the QQ account after the screen is already open, which breaks the file's own rule. Its last dialog check can pass on the dialog the cancelled attempt already closed. Each failure case should start from a clean screen, prove its own dialog was dismissed, and leave shared settings as it found them.

The last test in this class, aLoginThatDoesNotGoThroughTakesTheLoadingDialogDown, opens one LoginActivity and drives it twice. First it taps the WeChat button with no account seeded and expects the cancel message. Then it seeds a QQ account, points URLConfig.BASEADDRESS at port 1 on localhost and taps the QQ button, expecting the failure message. Both halves check ShadowDialog.getLatestDialog().isShowing() is false, and the second half also checks that the screen stays open and that TAG_MEMBER is still empty.

The most serious problem is the address. BASEADDRESS is assigned "http://localhost:1/" and nothing ever puts the previous value back. Since it is a static field on URLConfig, the value survives the test. The other two tests make post calls to the shop server, for example post("Shop/UserOauthLogin", "oauth_name", "QQ", "oauth_openid", "qq-1") in the QQ test. Those calls probably build their address from the same field, and the app's login request certainly does. If the failure test happens to run first, that later test would send its requests to port 1 and fail. The cause would have nothing to do with what that test checks. JUnit does not promise a method order, so this is a latent break in the suite and not a theoretical one.

The second problem is how the QQ half is set up. The file header says account seeds the sharesdk_accounts preferences before the screen is opened, and the helper's own comment says commit puts the values in place before any activity is built. The failure test calls account("QQ", "qq-2", "小刚") after openLogin has already run the activity through resume. Whether the sign-in stand-in reads its accounts at tap time or at creation time is a detail this test should not depend on. As written it only works if the read happens late.

The third problem is the dialog check in the QQ half. getLatestDialog returns the last dialog shown, and after the WeChat half that is the loading dialog which has just been dismissed. Suppose the QQ tap showed no loading dialog at all. The latest dialog would then still be that already-dismissed one, and assertFalse(...isShowing()) would pass without saying anything about the second attempt. The same check in the first half has a related weakness: if no dialog is ever shown, getLatestDialog returns null and the test dies on a NullPointerException instead of a clear failed assertion.

My plan is to split the test in two. The cancelled case keeps the existing name, because "does not go through" describes it well. It opens the screen, taps WeChat and waits. It then asserts the cancel message, that a latest dialog exists, and that it is not showing. The unreachable-server case gets its own test. It seeds the QQ account first, then opens the screen, so it follows the order the header describes. Each test starts with a fresh activity, and Robolectric probably resets the shadow dialog state between tests. So the latest dialog in the second test can only be one that this test's QQ tap put up.

For the address I considered an @After method that restores a value captured in a field initializer. The test instance is built before any @Before in AppTestBase runs, though, and that base class probably points BASEADDRESS at a test server during setup. A field captured at construction could therefore hold the wrong value. Capturing the value in a local variable right before the assignment and restoring it in a finally block is exact. It restores whatever the test actually found, including when an assertion inside throws. The try covers the assignment, the tap, the wait and all the assertions, so a failing check still leaves the field as it was.

Take an example. Say the base setup leaves BASEADDRESS at some local test server address. Today, after the failure test, the field reads "http://localhost:1/", and a following QQ test's post to Shop/UserOauthLogin probably goes there and fails. With the new code, the finally block assigns the captured value back, so the next test sees the test server address again, whatever the assertions did.

While splitting, I will also sharpen the cancelled case with checks it lacks today. A cancelled sign-in should keep the screen open and store no member. So that test asserts login.isFinishing() is false and getTagSp("TAG_MEMBER") is "". These mirror what the old test already required of the failed-request case. The empty-string expectation for a missing key follows the convention the old test already relies on. Both dialog checks gain assertNotNull before isShowing, so "no dialog ever appeared" fails with a clear message instead of passing quietly or throwing.

The QQ test depends on the same isolation from the other side. Its comment says no school or select is stored locally, so the values read after login can only come from the member's saved address. Nothing checks that premise today. I will make it an assertion that getTagSp("school") and getTagSp("select") are both "" before the city is seeded. Leftover state from another test would then show up as a clear precondition failure. Without it, the test would just report the wrong school.

The file header describes how the tests behave. I will add one sentence saying that a test which points URLConfig.BASEADDRESS elsewhere puts the old address back before it ends, and why: the field is static and the other tests reach the shop server through it. I also need to fix the comments inside the split test. The old port-1 comment said the sign-in succeeds there, and that becomes the new test's opening comment about seeding the account first. The dialog comment now says the dialog checked belongs to this test.

The only import needed is assertNotNull from org.junit.Assert, next to the assertions already imported. Everything else the new code calls already appears in the file: account, openLogin, tap, waitForNetwork, shows, ShadowDialog, URLConfig and SharedUtil.

No existing check goes away. The cancelled case still asserts the cancel message and the dismissed dialog. The failure case still asserts the screen stays open, the dialog is dismissed, the failure message is shown and TAG_MEMBER is empty. Both gain the non-null dialog check, and the cancelled case gains two more assertions. The two tests no longer share an activity, so neither result depends on what the other attempt left behind on screen or in the static address.

@@ -4,12 +4,15 @@
  * location kept in SharedUtil. account seeds the sharesdk_accounts preferences by platform name
  * before the screen is opened, and a test that seeds nothing gets a cancelled sign-in. Each test
  * taps a button and then calls waitForNetwork before asserting, so the checks see the finished
- * exchange with the shop server.
+ * exchange with the shop server. A test that points URLConfig.BASEADDRESS elsewhere puts the old
+ * address back before it ends, because the field is static and every other test reaches the shop
+ * server through it.
  */
 package com.bm.bmcustom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +98,9 @@
         post("Shop/SetSelectAddress", "userid", id, "schoolname", "清华大学", "city", "北京",
                 "location", "116.326,40.003");
         // No school or select is stored locally, so the values checked after login can only come
-        // from the member's saved address.
+        // from the member's saved address; the checks make sure nothing is left from another test.
+        assertEquals("", SharedUtil.getInstance().getTagSp("school"));
+        assertEquals("", SharedUtil.getInstance().getTagSp("select"));
         SharedUtil.getInstance().saveJsonByTag("city", "北京");
         account("QQ", "qq-1", "小刚");
         LoginActivity login = openLogin();
@@ -116,24 +121,42 @@
 
         // no account on this device: the sign-in is cancelled
         tap(login.findViewById(R.id.llWeixin));
+        waitForNetwork();
         // Even a cancelled sign-in must dismiss the loading dialog; getLatestDialog returns the
-        // last dialog shown.
-        waitForNetwork();
+        // last dialog shown in this test, and there must be one for the check to mean anything.
         assertTrue(shows(login, "已取消登录"));
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        // signed in, but the shop server can't be reached
-        account("QQ", "qq-2", "小刚");
-        // Port 1 on localhost takes no connections, so here the sign-in succeeds but the login
-        // request to the shop fails.
-        URLConfig.BASEADDRESS = "http://localhost:1/";
-        tap(login.findViewById(R.id.llQQ));
-        waitForNetwork();
-        // A failed login keeps the screen open for another try and stores no member, so TAG_MEMBER
-        // still reads as an empty string.
+        // A cancelled sign-in keeps the screen open and stores no member either.
         assertFalse(login.isFinishing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(shows(login, "第三方登录失败"));
         assertEquals("", SharedUtil.getInstance().getTagSp("TAG_MEMBER"));
     }
+
+    @Test
+    public void aLoginTheShopCannotAnswerTakesTheLoadingDialogDownAndStoresNoMember() {
+        // The account is seeded before the screen is opened, as the other tests do, so the
+        // sign-in itself goes through and only the login request to the shop fails.
+        account("QQ", "qq-2", "小刚");
+        LoginActivity login = openLogin();
+
+        // BASEADDRESS is static and the other tests reach the shop server through it, so the old
+        // address is put back however this test ends.
+        String baseAddress = URLConfig.BASEADDRESS;
+        try {
+            // Port 1 on localhost takes no connections, so the login request to the shop fails.
+            URLConfig.BASEADDRESS = "http://localhost:1/";
+            tap(login.findViewById(R.id.llQQ));
+            waitForNetwork();
+            // A failed login keeps the screen open for another try and stores no member, so
+            // TAG_MEMBER still reads as an empty string. The dialog checked is this test's own, so
+            // the check cannot pass on one dismissed by an earlier attempt.
+            assertFalse(login.isFinishing());
+            assertNotNull(ShadowDialog.getLatestDialog());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(shows(login, "第三方登录失败"));
+            assertEquals("", SharedUtil.getInstance().getTagSp("TAG_MEMBER"));
+        } finally {
+            URLConfig.BASEADDRESS = baseAddress;
+        }
+    }
 }
